When one of the recent-contact lists cannot be read to the end from storage, the entries read so far are kept as if they were the whole list. The next merge then saves that shortened list, and the contacts that were not reached are lost for good. If nothing could be read at all, the merge crashes instead.

A list that was not read completely must never be kept, handed out or saved. The requester should get its answer with no list, the stored contacts must stay untouched even if that merge's new entries are not saved, and the next use should read again.

The trouble starts in the load under subcode 101. When the slot in lists is null, the code opens the store, reads the count, puts a new empty ModCountVector straight into the slot and then fills it entry by entry. From the third step on, the slot is no longer null although the list is not yet complete. If readFrom throws halfway, the catch prints the trace and the half-filled vector stays where it is.

Nothing afterwards can tell that vector from a good one. The only test for whether a list is loaded is whether the slot is null, so later loads reuse the short list as it is. The listener called from finally receives it too, with no sign that entries are missing. The comment there says the list can be null after a failure, which covers only failures that come before the slot is filled.

The merge under subcode 50 turns this into permanent loss. It calls the load with no listener, copies whatever the slot holds behind the incoming entries, and the result is saved. Suppose list 2 is stored with a count of 5 and entries A, B, C, D, E, and readFrom throws on the fourth. The slot holds A, B, C. Merging an incoming X, A gives X, A, B, C, and saving that drops D and E from the store.

The other failure has a different face. If opening the store or reading the count throws, the slot stays null, the load prints the trace and returns normally, and the merge goes on to call size() on a null slot. That is a NullPointerException thrown out of the event handler. The stored data survives, but only because the crash comes first.

Both cases come down to one rule: a slot should be either null or a list that was read to the end. The simplest way to hold to it is to build the vector in a local variable and store it in the slot only after the last entry is in. I put the reading into a private method, readList, that returns the finished list or throws. The assignment in subcode 101 then happens only when the method returns, so a failure leaves the slot null.

I could instead keep filling the slot directly and set it back to null in the catch. That works for an Exception, but an Error such as running out of memory during the loop would skip the catch and leave the short list behind, while the listener in finally would still be handed it. With a local vector there is nothing to undo, whatever is thrown.

The merge then needs one check after the load: if the slot is still null, it stops before building on the stored entries. With the same five stored entries and incoming X, A, the load fails, the slot is null, the merge ends there and the record keeps all five. When the store cannot be opened, the merge ends in the same quiet way instead of throwing, and the trace from the load is still printed.

Stopping has a price: the incoming entries of that merge are not saved. I considered writing them alone, but that would replace the whole stored list with one or two fresh contacts, which is worse than what happens today. Losing one update to a recent list is cheap, because the contact comes back the next time it is used. Both callers that queue a merge, one for list 1 after sending a message and one for list 2 from the call form, close the list straight after, so I see no natural place to hold the entries for a retry.

A record that is damaged for good is the hard case. Today it shrinks to its readable part at the next merge and then works again; with the new rule it stays unreadable, and merges into that list are skipped every time. I accept that here, because at the point of failure the code cannot tell a passing storage error from lasting damage, and only one of the two wrong guesses destroys data. Deliberate repair of a damaged record would be a separate decision with its own rules.

Listeners see two differences. After a load that fails midway they get null where they used to get a short list. Null was already possible when opening failed, so they probably cope, but the screens that ask for lists 1 and 2 still have to be checked for it. The other difference is order: readList closes the store in its own finally, so the listener now runs after the store is closed rather than before. That also means an exception from a listener can no longer leave the store open.

A good load gives what it gave before. With B, C stored and A, B, A incoming, the load returns a list of two and the merge still arrives at A, B, C. A count of 0 gives an empty vector, not null, so an empty list is still merged into and handed out normally. The record format is read exactly as before, with MailAddress for list 1 and PeerRecord for the others. The comments on the cache, on queueRefresh and on the listener call have to state the new rule, since null now has one more meaning.

Tests should use a storage stub whose stream ends early. With a count of 5 and three readable entries, a refresh must call its listener once with the requested codes, the list number and a null list, and a merge must write nothing and throw nothing. After the stub is repaired, the next refresh must deliver all five entries without a close in between, which shows that the failure was not cached. A stub whose open throws should give the same result for the merge, and the A, B, C example should pin down the ordinary path.

@@ -6,7 +6,8 @@
  * target, and handleEvent does the work. Subcode 101 loads a list into the lists cache, 50 merges
  * new entries into it and saves, 102 saves it, and 11 drops it from the cache. A list is loaded
  * only when its cache slot is null, so a dropped list is read again from the store the next time
- * it is used.
+ * it is used. A list is cached only after it was read to the end: when a load fails, the slot stays
+ * null, and a merge that needed that load leaves the stored record alone.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class RecentContactStore implements EventHandler {
     /**
      * Cache of the loaded lists, by list number. A null slot means the list has not been loaded
-     * yet or was dropped by subcode 11.
+     * yet, was dropped by subcode 11, or could not be read to the end. A slot never holds a partly
+     * read list.
      */
     private ModCountVector[] lists = new ModCountVector[3];
 
@@ -53,7 +55,8 @@
 
     /**
      * Enqueues a load under subcode 101. The listener later receives arg0 and arg1 back as its
-     * code and subcode, and the list number as its third argument.
+     * code and subcode, and the list number as its third argument. The list it receives is null
+     * when the stored one could not be read to the end.
      */
     public final void queueRefresh(EventHandler listener, int arg0, int arg1, int index) {
         ((EventQueue) RuntimeUtils.getAttribute("service.queue")).enqueueWithTarget(this, 900001, 101, arg0, arg1, listener, new Integer(index), null);
@@ -113,6 +116,10 @@
                         // Loads the stored list into the cache if needed, with no listener.
                         // Example: incoming [A, B, A] and stored [B, C] give merged [A, B, C].
                         handleEvent(900001, 101, 0, 0, null, j, null);
+                        // The slot is still null when the load failed. The stored entries are then
+                        // unknown, and saving merged without them would erase them, so the stored
+                        // record is left alone and the incoming entries are not saved.
+                        if (this.lists[listIndex] == null) break;
                         for (int i = 0; i < this.lists[listIndex].size(); i++) {
                             Object item = this.lists[listIndex].elementAt(i);
                             if (merged.indexOf(item) != -1) continue;
@@ -143,37 +150,25 @@
                         break;
                     }
                     case 101: {
-                        RecordStorage store = null;
                         Integer j = (Integer) indexArg;
                         int listIndex = j.intValue();
                         try {
                             // Reads from the store only when the slot is empty; a cached list is
-                            // reused as it is.
+                            // reused as it is. The slot is set only once readList has returned the
+                            // whole list, so a failed read leaves it null.
                             if (this.lists[listIndex] == null) {
-                                (store = openStore()).open("pim_rcnt");
-                                DataInputStream stream;
-                                int readInt = (stream = store.openStream(
-                                        listIndex)).readInt();
-                                this.lists[listIndex] = new ModCountVector(readInt);
-                                for (int i = 0; i < readInt; i++) {
-                                    // List 1 holds MailAddress entries and the other lists hold
-                                    // PeerRecord entries.
-                                    RecordReader record = listIndex == 1? new MailAddress() : new PeerRecord();
-                                    Object item= record;
-                                    record.readFrom(stream);
-                                    this.lists[listIndex].addElement(item);
-                                }
+                                this.lists[listIndex] = readList(listIndex);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             EventHandler listener;
                             // The listener is called from finally, so it is told even when loading
-                            // failed; in that case the list it receives can be null.
+                            // failed; in that case the list it receives is null. The store is
+                            // already closed by then.
                             if ((listener = (EventHandler) data) != null) {
                                 listener.handleEvent(arg0, arg1, listIndex, 0, this.lists[listIndex], null, null);
                             }
-                            RuntimeUtils.closeQuietly(store);
                         }
                         break;
                     }
@@ -225,6 +220,29 @@
     }
 
     /**
+     * Reads one whole list from the store and closes the store again. The cache is not touched
+     * here: any failure is thrown to the caller, and the entries read up to then are discarded.
+     */
+    private static ModCountVector readList(int listIndex) throws Exception {
+        RecordStorage store = null;
+        try {
+            (store = openStore()).open("pim_rcnt");
+            DataInputStream stream = store.openStream(listIndex);
+            int count = stream.readInt();
+            ModCountVector list = new ModCountVector(count);
+            for (int i = 0; i < count; i++) {
+                // List 1 holds MailAddress entries and the other lists hold PeerRecord entries.
+                RecordReader record = listIndex == 1 ? new MailAddress() : new PeerRecord();
+                record.readFrom(stream);
+                list.addElement(record);
+            }
+            return list;
+        } finally {
+            RuntimeUtils.closeQuietly(store);
+        }
+    }
+
+    /**
      * Opens the store and compacts it; a LoadException ends the call without reporting anything.
      */
     public final void commit() {
